A special offer stores the ids of the retail points it belongs to, but the domain item is built without them. An offer tied to two points therefore reads as available to activate at every other point too, and staff can be shown a discount that their location does not take part in.

We need the domain form of one offer for a given retail point, not available to activate where it does not apply, and the same for a list, keeping only the offers that apply there. An offer with no retail points applies everywhere. Existing conversions must give the same results as today.

The row holds `listOfRetailPointIds`, yet `toDomain()` builds the `SpecialOffersItem` without it, and the comment in the function says so. `availableToActivate` is filled from the stored flag alone, with null read as false. Once a row has become a domain item, nothing in it tells which retail points the offer belongs to, so code working with the item cannot correct the flag afterwards.

The root of the problem is that the stored flag is one value for the whole row, while the list can name several points. One Boolean cannot be true at one point and false at another. The answer depends on the point being asked about, so the point has to come in as an argument at the moment of conversion, while the entity still has its list.

Take a row with `listOfRetailPointIds` of 10 and 20 and `availableToActivate` set to true. Today `toDomain()` gives an item with `availableToActivate` true, and that item is all that a screen for point 30 can get. With the new function, `toDomainAt(30)` gives false and `toDomainAt(20)` gives true, while every other field of the two items is the same. If the stored flag is null, `toDomainAt(20)` gives false, because membership in the list can only narrow the flag and never switch it on.

The obvious alternative is to pass the list on into `SpecialOffersItem` and let the consumer check it. That changes a domain class used elsewhere and leaves each consumer to write the membership test and its treatment of an empty list again. Another option is an optional parameter on `toDomain()`, but a Kotlin default value does not give Java code a version without arguments, and the program has Java code that works with lists of this entity. A separate name, `toDomainAt`, leaves the existing signature alone and also avoids an overload that could make a reference to `toDomain` harder to resolve.

The empty list needs a decision. It could mean that the offer applies nowhere or that it is not restricted to particular points. I take the second reading: a row without ids then keeps the availability it has today, and an offer does not vanish only because no points were given. This is an interpretation, and it still has to be checked against what the server means by an empty list. I put the rule in one function, `appliesAt`, and state it both in the class comment and beside the property, so that there is only one condition to change if the meaning turns out to be different.

For a list the useful result is different from that for a single offer. The local source exposes a flow of `List<DatabaseSpecialOffers>`, so a screen for one point most likely wants only the offers that apply there, and not the foreign ones marked as unavailable. An extension on the list filters with `appliesAt` and then maps with plain `toDomain()`, which is enough because every remaining offer applies at the point. With three offers whose lists are 10 and 20, then empty, then 30, asking for point 10 returns the first two in that order. Filtering keeps the order, so any sorting done by the query survives.

Both conversions of a single offer must agree on all the null defaults, so I do not want two copies of that long constructor call. The call moves into a private `buildDomain` that takes the final availability as an argument. `toDomain()` passes the stored flag with null read as false, exactly the value it uses now, so its callers get the same item. `active` passes through unchanged in both cases, since whether a discount has been activated is a separate question from where it can be activated.

Nothing changes for storage. The constructor properties keep their names, types and defaults, and the additions are functions only, so Room has no new column to map and the table needs no migration. The code that constructs the entity from a server response also compiles as before.

Tests should pin down `toDomainAt` for a point in the list, a point outside it and an empty list, each with the stored flag true, plus a null flag with a matching point. One test should confirm that `toDomain()` still returns true for a row tied to other points. For the list version, a mixed input should check both which offers remain and their order, and an empty input should give an empty result.

@@ -8,6 +8,9 @@
 /**
  * Room can persist listOfRetailPointIds only through a type converter, since a List has no column
  * type of its own.
+ *
+ * The list also decides where the offer applies. An empty list ties the offer to no particular
+ * retail point, so it applies at every one of them.
  */
 @Entity(tableName = "SpecialOffers")
 class DatabaseSpecialOffers constructor(
@@ -24,6 +27,7 @@
     //тип скидки акция (ACTION_NAME) или расходник (EXPENDABLES_NAME)
     var type:String? = null,
     //список ид-шников торговых точек каждая запись из списка это объект типа long
+    //пустой список - предложение действует во всех торговых точках
     var listOfRetailPointIds:List<Long>,
     //дата окончания действия специального предложения
     var endDate:String? = null,
@@ -44,6 +48,7 @@
     //скидка активирована или нет
     var active: Boolean? = null,
     //доступно ли использовать скидку с учётом всех ограничений например:(daysAvailableToActive, maxCountOfUsagesForPeriod, countOfUsages)
+    //одно значение на все торговые точки, для конкретной точки см. toDomainAt
     var availableToActivate: Boolean? = null) {
 
 
@@ -51,9 +56,32 @@
      * Maps nulls to neutral defaults (empty strings, 0 and false), so a missing value reads like
      * an empty or zero one. For example, a row with null countOfUsages and null active becomes 0
      * and false, the same as "not applicable" and inactive. id and logo stay nullable.
+     *
+     * The result does not depend on a retail point. Use [toDomainAt] when the point is known.
      */
     fun toDomain(): SpecialOffersItem {
-        // listOfRetailPointIds is not passed on; the domain item is built without it.
+        return buildDomain(this.availableToActivate?: false)
+    }
+
+    /**
+     * Tells whether the offer applies at the given retail point. An offer with an empty
+     * listOfRetailPointIds applies everywhere.
+     */
+    fun appliesAt(retailPointId: Long): Boolean {
+        return listOfRetailPointIds.isEmpty() || retailPointId in listOfRetailPointIds
+    }
+
+    /**
+     * Same as [toDomain], but the item is available to activate only if the offer also applies at
+     * the given retail point. All other fields are the same for every point.
+     */
+    fun toDomainAt(retailPointId: Long): SpecialOffersItem {
+        val available = this.availableToActivate?: false
+        return buildDomain(available && appliesAt(retailPointId))
+    }
+
+    // listOfRetailPointIds is not passed on; it can only affect the item through available.
+    private fun buildDomain(available: Boolean): SpecialOffersItem {
         return SpecialOffersItem(
             id = this.id,
             title = this.title?:"",
@@ -69,7 +97,15 @@
             daysAvailableToActiveAfter = this.daysAvailableToActiveAfter?: 0,
             daysAvailableToActiveBefore = this.daysAvailableToActiveBefore?: 0 ,
             active = this.active?:false ,
-            availableToActivate = this.availableToActivate?: false
+            availableToActivate = available
         )
     }
 }
+
+/**
+ * Maps the offers that apply at the given retail point and leaves out the rest. The order of the
+ * list is kept.
+ */
+fun List<DatabaseSpecialOffers>.toDomainAt(retailPointId: Long): List<SpecialOffersItem> {
+    return this.filter { it.appliesAt(retailPointId) }.map { it.toDomain() }
+}
